The cart list is emptied at the moment a reload is sent, not when its reply arrives. Two reloads can overlap, for example the one after a quantity or selection change and the one made when the page restarts. Each clears the list, then each reply appends its rows, so every item shows twice. While a reload is in flight, the rows on screen also no longer match the data, so edits and deletes on them fail quietly. A failed or malformed reply leaves the list empty or half-filled. A reload should replace the rows, and only once the reply has been fully read.

Today the list reload works in two halves that are far apart in time. In sendRequest, codes 104 and 105 call cartGoods.clear() right before posting to listCartGoods. Later, when the reply lands, showCartList walks the CartGoods rows and calls activity.cartGoods.add for each one. The comment next to the clear says so directly: showCartList appends, so the list is emptied first to avoid duplicates.

That only works if exactly one list request is in flight at a time, and nothing enforces that. handleUpdateResult fires sendRequest(104) after every successful quantity, state or delete call. onRestart fires sendRequest(105) whenever the page comes back with a token. A state change made just before leaving the page, followed by a quick return, is enough to have both in flight. Both requests clear the list when they are sent, and then both replies append. Say the server holds three items. The first reply leaves three rows in cartGoods and the second adds three more, so the adapter shows six. The totals come from the server's allPrices and selectGoods, so they still describe three items, and the page contradicts itself.

The second problem is the window between send and reply. The adapter was built around the very same list object, cartGoods. Clearing that list changes the adapter's backing data without any updateItems call. The ListView still draws the old rows, but cartGoods is empty underneath them. The edit, state and delete calls all read cartGoods.get(selectedIndex), and the handler shared with the adapter triggers sendRequest(119) and sendRequest(120). A tap during that window therefore throws IndexOutOfBoundsException inside the try, which is only logged, and the user's change is silently dropped. Depending on how ProductAdapter reports its count, the ListView may also complain that its adapter changed without notification. I say probably here, because that depends on the adapter's internals.

The third problem is failure. If the reply is null, showCartList shows load_failed, and its comment claims the list and views are left untouched. The views are untouched, but the list was already emptied at send time, so the comment is half false and the page is stuck showing rows it no longer has. A malformed reply is worse. If the third row under CartGoods is not a Map, the cast throws after two GoodCart objects have been appended. The catch logs it, and cartGoods holds two rows while the screen still shows the old ones.

All three come from the same cause. The shared list is mutated at the wrong moment and piece by piece. So the fix is to stop clearing at send time, and to make showCartList swap the contents in one step after the whole reply has been read.

I want the row parsing to produce a fresh list of its own first. I am moving the existing loop into a small static helper next to showCartList that takes the raw CartGoods list and returns a new ArrayList of GoodCart. It reads the same F01 to F07, imageCode, name, price, stock and singlePrice keys with the same StringUtils calls, and returns an empty list when given null. If any row throws, the exception leaves the helper before the caller has touched cartGoods. The existing catch in showCartList still logs it, exactly as today, but the previous rows survive intact. Only after the helper returns does showCartList call cartGoods.clear() and then addAll on the parsed rows. These are two calls on the UI thread, back to back, followed at once by the existing setAdapter and updateItems.

I considered the alternative the code itself hints at: keep clearing in sendRequest and add some guard so a second reload is not sent while one is pending. That would fix the duplicate rows only. It would not fix the empty window during a single reload or the half-filled list after a bad reply. It would also need to know when a request has finished, including on network failure. That knowledge lives in the callback classes, which take only the activity and the code. Replacing rows at reply time solves all three problems inside this class and needs nothing from the callbacks.

I also considered assigning a brand-new list to cartGoods instead of clearing and refilling it. I rejected that. The adapter was constructed around the original list object, and other code may hold on to it. Keeping the same object and changing only its contents preserves what every holder sees today.

The branch where a success reply has no CartGoods must behave exactly as it does now. Today cartGoods was already empty from the send-time clear and nothing was appended, so the cart showed as empty, with the no_data toast and the normal totals redraw. With the new code the helper returns an empty list for null and the contents are replaced with nothing. The result is the same empty cart, and the toast still fires when the raw list is null. The non-success branch already clears cartGoods and calls updateItems itself, so it needs no change.

Two comments have to change because they become wrong or incomplete. The one in sendRequest describing the clear is replaced by one explaining that the list is left alone until the reply arrives. The field comment on cartGoods gains a note that the adapter shares this list, and that its contents are swapped only after a full parse. The null-reply comment in showCartList is now fully true, and I extend it to say the shown rows stay usable. The onCreate comment about the adapter being built around the still-empty list stays accurate, because onCreate starts with a new empty list and the first reply fills it. The handleUpdateResult comment about re-fetching instead of editing in place also stays accurate.

Here are two examples with the server holding three items. Take two overlapping reloads. Under the present lines both sends empty the list, the first reply leaves three rows and the second leaves six. Under the new lines each reply clears and refills, so after both there are three rows, matching selectGoods. Now take a reply whose CartGoods holds a Map, a Map, and then a string, with five rows showing before the reload. Today the list ends with two rows and the screen still shows five. With the change the cast fails inside the helper, cartGoods keeps its five rows, and the screen agrees with it.

One thing this does not settle is ordering. If two replies arrive in the opposite order from their requests, the older one wins. The callbacks carry no request identity that this class could compare, so I leave that alone. Both replies describe the server's cart at nearly the same moment, and the next change reloads again anyway.

A test should pin down three things, by setting cartResult and calling showCartList directly. First, applying the same three-row reply twice leaves exactly three items in cartGoods. Second, a reply whose CartGoods contains a non-Map entry leaves the previous contents unchanged. Third, a null cartResult after a successful load keeps the earlier rows, so cartGoods.get on a previously valid index still works. A fourth check should confirm that a success reply without CartGoods still leaves the cart empty and selects the empty-cart layout.

@@ -111,7 +111,10 @@
     /** 购物车商品适配器 */
     ProductAdapter cartAdapter;
     
-    /** 购物车里商品的信息 */
+    /**
+     * 购物车里商品的信息. The adapter holds this same list, so its contents are only swapped once a
+     * list reply has been fully parsed, never while a request is in flight.
+     */
     List<GoodCart> cartGoods;
     
     /** 购物车信息结果 */
@@ -283,9 +286,9 @@
 		// Codes 104 and 105 send the same request; only the code handed to the callback differs.
 		case 104 :
 			try {
-				// The list is cleared before the request because showCartList appends rows.
-				// Without this, each reload would duplicate the items.
-				cartGoods.clear();
+				// The list is left as it is until the reply arrives: showCartList replaces its
+				// contents in one step, so the rows on screen stay valid while this is in flight
+				// and overlapping reloads do not duplicate the items.
 				RequestParams params = new RequestParams();
 				params.addQueryStringParameter("userId", this.userId);
 				params.addQueryStringParameter("136a3d03-9748-4f83-a54f-9b2a93f979a0", 
@@ -344,33 +347,20 @@
 	 */
 	static void showCartList(GoodsCartActivity activity) {
 		try {
-			// A null reply shows load_failed and leaves the list and views untouched.
+			// A null reply shows load_failed and leaves the list and views untouched, so the rows
+			// already shown stay in step with cartGoods and can still be edited or deleted.
 			if (activity.cartResult != null && !"".equals(activity.cartResult)) {
 				if ("1".equals(activity.cartResult.get("resultCode"))) {
-					// Each row under CartGoods is a map whose F01 to F07, imageCode, name, price,
-					// stock and singlePrice entries fill one GoodCart appended to cartGoods.
+					// The rows under CartGoods are parsed into a fresh list first, and cartGoods is
+					// only refilled once every row has been read. Each reply therefore replaces the
+					// rows instead of appending to them, and a bad row leaves the old rows intact.
 					List list = (List) activity.cartResult.get("CartGoods");
-					if (list != null) {
-						for (int i = 0; i < list.size(); i++) {
-							Map map = (Map) list.get(i);
-							GoodCart goods = new GoodCart();
-							goods.setCartId(StringUtils.valueOf(map.get("F01")));
-							goods.setUserId(StringUtils.valueOf(map.get("F02")));
-							goods.setGoodId(StringUtils.valueOf(map.get("F03")));
-							goods.setGoodCount(StringUtils.valueOf(map.get("F04")));
-							goods.setGoodAttribute(StringUtils.valueOf(map.get("F05")));
-							goods.setGoodSelected(StringUtils.valueOf(map.get("F06")));
-							goods.setCartTime(StringUtils.toLong(map.get("F07")));
-							goods.setGoodImage(StringUtils.valueOf(map.get("imageCode")));
-							goods.setGoodName(StringUtils.valueOf(map.get("name")));
-							goods.setTotlePrice(StringUtils.valueOf(map.get("price")));
-							goods.setGoodStock(StringUtils.valueOf(map.get("stock")));
-							goods.setGoodPrice(StringUtils.valueOf(map.get("singlePrice")));
-							activity.cartGoods.add(goods);
-						}
-					} else {
-						// A success reply without CartGoods still shows the no_data toast and then
-						// redraws totals and visibility below.
+					List<GoodCart> loaded = parseCartGoods(list);
+					activity.cartGoods.clear();
+					activity.cartGoods.addAll(loaded);
+					if (list == null) {
+						// A success reply without CartGoods empties the cart, still shows the no_data
+						// toast and then redraws totals and visibility below.
 						ToastUtils.showToastRes(activity.context, R.string.no_data);
 					}
 					// The adapter is set again before updateItems so the list view is bound to it
@@ -423,6 +413,36 @@
 	}
 	
 	/**
+	 * 把购物车列表返回的每一行转换为商品
+	 */
+	static List<GoodCart> parseCartGoods(List list) {
+		List<GoodCart> goodsList = new ArrayList<GoodCart>();
+		// Each row is a map whose F01 to F07, imageCode, name, price, stock and singlePrice
+		// entries fill one GoodCart. A row that cannot be read throws here, before the caller
+		// has touched cartGoods.
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Map map = (Map) list.get(i);
+				GoodCart goods = new GoodCart();
+				goods.setCartId(StringUtils.valueOf(map.get("F01")));
+				goods.setUserId(StringUtils.valueOf(map.get("F02")));
+				goods.setGoodId(StringUtils.valueOf(map.get("F03")));
+				goods.setGoodCount(StringUtils.valueOf(map.get("F04")));
+				goods.setGoodAttribute(StringUtils.valueOf(map.get("F05")));
+				goods.setGoodSelected(StringUtils.valueOf(map.get("F06")));
+				goods.setCartTime(StringUtils.toLong(map.get("F07")));
+				goods.setGoodImage(StringUtils.valueOf(map.get("imageCode")));
+				goods.setGoodName(StringUtils.valueOf(map.get("name")));
+				goods.setTotlePrice(StringUtils.valueOf(map.get("price")));
+				goods.setGoodStock(StringUtils.valueOf(map.get("stock")));
+				goods.setGoodPrice(StringUtils.valueOf(map.get("singlePrice")));
+				goodsList.add(goods);
+			}
+		}
+		return goodsList;
+	}
+	
+	/**
 	 * 处理购物车修改的返回结果，成功后重新加载列表
 	 */
 	static void handleUpdateResult(GoodsCartActivity activity) {
